The suite only checks cancelling a download on the forced upgrade path, where cancelling also closes Home. Nothing covers the ordinary upgrade. There, the user who taps 立即升级 and then cancels the download should keep Home open. The download should also really stop: no installer appears later, and the APK file stays partial.

Please add a case for that. Both cancel cases should judge "the download stopped" the same way, so the two can't drift apart. The class description should also say how a cancelled download is judged, next to how a finished one is.

Today the only test that presses the left button of the progress dialog is `cancelOnForcedUpgradeStopsTheDownloadAndLeaves`. It signs in `FORCED_USER`, opens Home, starts the download and waits for `bar.getProgress() > 0`. It then clicks `R.id.btn_left` and asserts that the dialog is gone and `home.isFinishing()` is true. Finally it proves the download was really stopped. It lets about 1.5 s of wall-clock time pass and asserts that `getNextStartedActivity()` is null. It also asserts that `apk().length()` is below `APK_SIZE`, which is 307200 bytes. The plain upgrade path, the one an ordinary user gets, never has its cancel exercised at all.

That gap matters because the two paths are meant to differ in exactly one visible way. On the forced path, cancelling leaves the app; on the plain path, Home should stay. A regression on the plain path could go unnoticed either way. One kind would finish Home anyway. The other would close the dialog but let the download run on to the installer. `plainUpgradeOffersLaterForcedOneOnlyExit` only covers the prompt's "以后再说" button, before any download starts.

I add a test `cancelOnPlainUpgradeStopsTheDownloadAndStaysHome`. It calls `openHome()` without signing anyone in, so the plain prompt is up, as in the first test. It grants `STORAGE` up front so the right button starts the download straight away rather than asking. The request-and-grant dance is already pinned by `upgradeNowAsksForStorageThenDownloadsAndOffersInstall`, and repeating it here would only add noise. It then waits for some progress, clicks `btn_left` on the progress dialog, and asserts the dialog is no longer showing. It also asserts `assertFalse(home.isFinishing())`, which is the mirror of the forced test's `assertTrue`.

The "really stopped" check should be the same in both cancel tests. I move it into a private helper, `assertStoppedShort`, rather than copying it. The helper takes a deadline 1500 ms ahead and waits for it with `Device.waitUntil` and a 3000 ms limit. It then asserts no started activity and that the one file in Downloads/Apks is shorter than `APK_SIZE`. The forced test calls it in place of its inline lines, so its assertions stay exactly as they are, only relocated. Its explanatory comments move into the helper's Javadoc, so nothing said there is lost. I considered a helper that also clicks cancel and checks `isFinishing`. But the finishing expectation is the one thing that differs, and a boolean parameter for it would read worse than two explicit asserts.

Take the forced path with the new lines. After the click, `home.isFinishing()` is true, and `assertStoppedShort()` waits until 1500 ms have passed. If the download had been stopped at, say, 100000 of 307200 bytes, `apk().length()` is 100000. That is below 307200, and no install Intent is queued, so the test passes as before. On the plain path with the same partial length, the new test passes only if Home is not finishing. If the app ignored the cancel and the file reached 307200 bytes, the install Intent would be queued. `getNextStartedActivity()` would then not be null, and the test would fail there, before the length check is reached.

There are some edge cases. The wait for `bar.getProgress() > 0` has the same weakness as in the forced test: a very fast download could finish before the click. I keep the same condition so both cases behave alike rather than inventing a stricter one. `apk()` takes the first listed file, which still holds because each test starts a single download. The helper must be called only after a download has begun writing. Otherwise `listFiles()` probably returns an empty array and the index fails. Both callers wait for progress first.

The class comment says a download is judged by the install Intent, the file and notification id 0. I extend it to say what a cancelled download is judged by. The reader of the header then learns that no installer may start within about 1.5 s and the file must stay short of the full size.

The new test pins down three things on the plain path: the progress dialog closes on cancel, Home stays open, and no installer follows. It also leaves only a partial file. The forced test keeps every assertion it had, now shared through the helper.

@@ -5,7 +5,8 @@
  * compared as one string of their visible texts, each followed by '|' (texts). The @Before step
  * mounts external storage with 2 GiB free, which freeSpace can lower per test. A download is
  * judged by the started install Intent, the file under the app's Downloads/Apks folder and
- * notification id 0.
+ * notification id 0. A cancelled download is judged by no installer starting within about 1.5 s
+ * and by the file under Downloads/Apks stopping short of the full APK size.
  */
 package com.velretix.jingyu;
 
@@ -168,14 +169,25 @@
         click(progress, R.id.btn_left);
         assertFalse(progress.isShowing());
         assertTrue(home.isFinishing());
-        // About 1.5 s of wall-clock time is let pass, giving a download that was not stopped time
-        // to finish and start the installer.
-        long until = System.currentTimeMillis() + 1500;
-        Device.waitUntil(() -> System.currentTimeMillis() > until, 3000);
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
-        // The partial file must still be in Downloads/Apks for apk() to find it; it stopped short
-        // of 307200 bytes.
-        assertTrue(apk().length() < APK_SIZE);
+        assertStoppedShort();
+    }
+
+    @Test
+    public void cancelOnPlainUpgradeStopsTheDownloadAndStaysHome() {
+        MainActivity home = openHome();
+        // Storage is granted up front so the right button starts the download without asking.
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+        click(shownWith(R.id.btn_right), R.id.btn_right);
+        Dialog progress = shownWith(R.id.progressbar_layout);
+        ProgressBar bar = progress.findViewById(R.id.progressbar);
+        // Some progress must be seen first so the cancel hits a running download, not one still to
+        // start.
+        Device.waitUntil(() -> bar.getProgress() > 0, 10000);
+        click(progress, R.id.btn_left);
+        assertFalse(progress.isShowing());
+        // Unlike the forced case, a plain upgrade may be put off, so Home stays open.
+        assertFalse(home.isFinishing());
+        assertStoppedShort();
     }
 
     @Test
@@ -220,6 +232,18 @@
         return new File(Device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Apks").listFiles()[0];
     }
 
+    /**
+     * Lets about 1.5 s of wall-clock time pass, giving a download that was not stopped time to
+     * finish and start the installer, then checks that no installer was started and that the
+     * partial file is still in Downloads/Apks, short of 307200 bytes.
+     */
+    private static void assertStoppedShort() {
+        long until = System.currentTimeMillis() + 1500;
+        Device.waitUntil(() -> System.currentTimeMillis() > until, 3000);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertTrue(apk().length() < APK_SIZE);
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification is the one posted with id 0.
